In a long simulation run, an entity filter can narrow the trace to a type and one contiguous block of IDs, but it cannot thin that block out. Tracing a whole run therefore means reading every entity, and a narrow range shows only one stretch of it. Let the criteria for an entity type also ask for only every Nth ID, counted from the starting ID and still bounded by the range. Existing criteria must keep tracing every ID. Entities without an ID should be treated as the starting ID. An interval below 1 should be refused with an IllegalArgumentException.

For each entity type the criteria hold two numbers, `_startingId` and `_endingId`, and the filter rejects a record when `entityId < startingId || entityId > endingId`. Nothing else about the ID is considered, so the only selection on offer is one contiguous block. Someone who wants a feel for a whole run has to choose between all entities of a type and a short stretch of them, which probably says more about one moment in the run than about its overall behaviour.

What is missing is sampling: one entity in every ten, say, spread across the range. That belongs with the criteria rather than with the filter as a whole, because the useful density probably differs by type. A type with thousands of entities needs thinning while a rare one does not. It also belongs beside the range, since the range already decides where counting starts and stops.

I count from the starting ID rather than testing whether the ID is a multiple of the interval. With the default start of 1 and an interval of 10, counting from the start gives 1, 11, 21 and so on, so the first entity the user asked for is always in the trace. Multiples would give 10, 20, 30 and would make the chosen starting ID vanish, which is surprising. It also lets the user shift the sample by moving the start. An alternative is to keep a running count of accepted entities, but the filter would then carry state, and several trace records for one entity would have to be recognised as belonging together. A test on the ID gives the same answer for every record of the same entity.

The condition that guards the ID check matters as much as the new test. Today the block is entered only when `startingId > 0 || endingId < Integer.MAX_VALUE`, so a range from 0 to `Integer.MAX_VALUE` goes straight to `return true`. If I only put the interval test inside the block, that open range would silently ignore the interval. The guard therefore also has to let an interval above 1 in, and the comment describing when the check is skipped has to say so.

Two inputs show the effect. With a range of 1 to `Integer.MAX_VALUE`, IDs 21 and 25 both pass now. With an interval of 10, 21 is 20 past the start, the remainder is 0 and it passes; 25 is 24 past the start, the remainder is 4 and it is rejected. With a start of 0 and an open end, ID 25 passes now without any check; with an interval of 10 the block runs, the remainder is 5 and the record is rejected.

That second case has a small consequence worth knowing. Once the block runs for an open range, its lower bound applies as well, so with a start of 0 an ID of -3 is rejected when an interval above 1 is set, although it passes today. I think that is right: counting begins at the starting ID, so nothing before it can belong to the sample. With an interval of 1 the guard evaluates exactly as it does now, and that ID still passes.

Entities without an ID need no special treatment. `entityId` begins as `startingId`, with the remark that such entities are assumed in range, so their distance from the start is 0 and any interval accepts them. The subtraction itself needs care, because a negative start is allowed. With a start of `Integer.MIN_VALUE` and an ID of 2 the distance is 2147483650, which does not fit in an int; it would wrap to a negative number and give the wrong remainder for an interval of 10. Taking the difference as a long avoids this. The range test comes first, so the distance is never negative.

An interval of 0 would make the remainder operation throw an ArithmeticException in the middle of filtering, and a negative one has no sensible meaning. I prefer to refuse both where the value is set, with an IllegalArgumentException that names the bad number, rather than quietly raising them to 1. The field starts at 1 in its declaration, so every way of constructing the criteria begins with all IDs traced.

The filter panel creates criteria with the no-argument constructor and passes them back through the criteria map, so what it builds keeps an interval of 1. Offering the interval in the panel is separate work. The criteria class is Cloneable and the interval is a plain int, so a field-by-field copy should carry it; since the panel works on a cloned filter, that is still worth confirming in a test.

Tests should pin down that an interval of 1 gives the same results as today, including for an open range; that 1, 11 and 21 pass and 2 and 25 fail at an interval of 10; that the ending ID still cuts the sample off; that a start of 0 with an open end is thinned too; that an entity without an ID passes; that the start at `Integer.MIN_VALUE` counts correctly; and that 0 and -1 are refused and leave the previous interval in place.

@@ -8,8 +8,9 @@
 import java.util.TreeMap;
 
 /**
- * Accepts trace records by entity type and an inclusive ID range. A null criteria map means no
- * filtering at all. A map that is present but empty rejects every entity record.
+ * Accepts trace records by entity type and an inclusive ID range, which can be thinned out to every
+ * Nth ID. A null criteria map means no filtering at all. A map that is present but empty rejects
+ * every entity record.
  */
 public class EntityTraceFilter
 	implements TraceFilter {
@@ -79,11 +80,12 @@
 		EntityTraceCriteria entityTraceCriteria = _entityTraceCriteriaMap.get(subjectEntityTypeName);
 		int startingId = entityTraceCriteria._startingId;
 		int endingId = entityTraceCriteria._endingId;
+		int idInterval = entityTraceCriteria._idInterval;
 
 		// The ID check is skipped only when the range is open at both ends (start <= 0 and end ==
-		// Integer.MAX_VALUE). Default criteria start at 1, so they still run the check and reject
-		// IDs below 1.
-		if (startingId > 0 || endingId < Integer.MAX_VALUE) {
+		// Integer.MAX_VALUE) and the interval is 1. Default criteria start at 1, so they still run
+		// the check and reject IDs below 1.
+		if (startingId > 0 || endingId < Integer.MAX_VALUE || idInterval > 1) {
 			
 			int entityId = startingId;	//If they don't have an ID, assume in range 
 			int attrIndex = subjectEntity.getAttributeIndex("Id");
@@ -97,6 +99,13 @@
 			if (entityId < startingId || entityId > endingId) {
 				return false;
 			}
+
+			// Within the range, only the starting ID and every idInterval-th ID after it pass. The
+			// distance is a long because a negative starting ID could overflow an int. An entity
+			// without an ID counts as the starting ID, so its distance is 0.
+			if (((long)entityId - startingId) % idInterval != 0) {
+				return false;
+			}
 		}
 		
 		return true;
@@ -257,13 +266,15 @@
 
 	/**
 	 * Inclusive ID range for one entity type. The defaults, 1 to Integer.MAX_VALUE, accept every
-	 * ID of 1 or more.
+	 * ID of 1 or more. An ID interval above the default of 1 thins the range out to the starting ID
+	 * and every interval-th ID after it.
 	 */
 	public class EntityTraceCriteria 
 		implements Cloneable {
 
 		private int _startingId;
 		private int _endingId;
+		private int _idInterval = 1;
 
 		/** 
 		 * Creates an EntityTraceCriteria object.
@@ -342,5 +353,32 @@
 		public void setEndingId(int endingId) {
 			_endingId = endingId;
 		}
+
+		/** 
+		 * Get the ID interval. 
+		 * 
+		 * 
+		 * @return The ID interval; 1 if every ID in the range is traced.
+		 */
+		public int getIdInterval() {
+			return _idInterval;
+		}
+
+		/** 
+		 * Set the ID interval, counted from the starting ID. With a starting ID of 5 and an interval
+		 * of 10, the IDs 5, 15, 25 and so on are traced, up to the ending ID. 
+		 * 
+		 * 
+		 * @param idInterval The ID interval, at least 1.
+		 * @throws IllegalArgumentException if the interval is less than 1.
+		 */
+		public void setIdInterval(int idInterval) {
+
+			if (idInterval < 1) {
+				throw new IllegalArgumentException("ID interval must be at least 1: " + idInterval);
+			}
+
+			_idInterval = idInterval;
+		}
 	}
 }
